The list adapter has no way to take a further page of data. A caller can replace the whole list or insert one item at a given position, and neither notices that a page starts with an item already held, so that item shows up twice. We want to hand over a page and have its new items placed after the current ones. Repeated items should update the existing entry, and its view should refresh only if the content differs. Null entries should be ignored, and the caller should learn how many items were new. Existing calls must behave as before.

The adapter offers two ways to bring in data. `setData` hands its argument to `setDataInternal`, and the header comment says that new data either replaces the list with a full refresh or goes through `DiffUtil`. In both cases the argument stands for the complete list. `addItem` takes one object and one position. Neither call means "here is the next page, keep what you have".

A caller that pages through data therefore has two workarounds. It can build the combined list itself and pass it to `setData`, which pays for a comparison of everything although only the tail is new. Or it can loop over the page with `addItem`, working out each position and sending one insert notification per item. Neither path compares the incoming items with the held ones to prevent repeats, although the class already has `isSameItem` to decide exactly that question.

The need is probably real in this program, because `MultiTypeAdapter` adds one to its item count while `loadMoreVisible` is set. Pages that overlap are a normal effect of paging: if something is inserted at the top of the source between two requests, the last item of one page becomes the first item of the next.

I put the operation in this class, because the list, the notifications and the comparison hooks all live here. `appendData` takes a nullable list, as `setData` does, and returns an `Int`. For each page item it searches the current list with `isSameItem`, passing the held item first and the new one second, which matches the parameter names `oldItem` and `newItem`. A match replaces the held item, and anything else is collected and added at the end with a single `notifyItemRangeInserted`.

I considered building the merged list and sending it through the existing diff. That would reuse more code, but the outcome of an append is already known: some positions change and one range is inserted at the end. Running `DiffUtil` over the full list to rediscover this is wasted work that grows with every page. I also rule out an extra parameter on `setData`, since `MultiTypeAdapter` overrides it with exactly two parameters and would stop compiling.

For a repeated item I want the same rules that subclasses already supply for the diff. `replaceItem` stores the new instance in every case, then asks `isContentSame` and, if the content differs, calls `notifyItemChanged` with whatever `getChangePayload2` returns. By default that payload is null, which means a full rebind. The default `isContentSame` compares by identity, so a freshly parsed but equal instance counts as changed and its row is rebound. Subclasses that want fewer rebinds override the method, and the comment there should now say that it governs appended pages too.

Take a subclass whose `isSameItem` compares ids, holding items with ids 1, 2 and 3, and a page with a newer version of 3 followed by 4. With the present methods, a loop that calls `addItem` at positions 3 and 4 leaves five entries: 1, 2, 3, 3, 4. With `appendData` the newer 3 replaces the old one at position 2 and is reported with `notifyItemChanged` if its content differs. Item 4 goes in at position 3 through `notifyItemRangeInserted(3, 1)`. The list then has four entries and the call returns 1.

The empty cases need care. A null page, an empty page or a page of nothing but nulls returns 0 and sends no notification. If nothing is held yet, the page becomes the list, and the views get one range insert from position 0. For a page of null and one item with id 7, that means one stored entry, `notifyItemRangeInserted(0, 1)` and a result of 1. I leave nulls out because `addItem` already returns at once for a null object, and because the default `isSameItem` treats two nulls as equal, which would make the handling of nulls depend on what is already in the list.

Repeats inside a single page are a separate question. I search only the items that were held before the call, so two equal new items in one page both get appended. The page is taken as the source delivers it, and the method promises only not to repeat what is already held. If two page items match the same held item, they replace it in turn and the last one wins. Collecting the new items in `added` and adding them after the loop is what keeps the search limited to the earlier items.

Filtering out the nulls also produces a separate list. This matters if someone passes the list returned by `getItems`, because otherwise the loop would iterate over the same list whose entries it replaces. The search costs the size of the page times the size of the held list. That is acceptable for ordinary page sizes, and a hash lookup is not available, since `isSameItem` is an arbitrary predicate with no matching key.

The `MultiTypeAdapter` side has to be checked before it relies on this. It inserts `placeholderType` at position 0, and its `setData` passes a `result` to `setDataInternal`, so it probably prepares its items before storing them. `appendData` stores page items as they are, and I make it `open` so that a subclass can do its own preparation first. The extra load-more row should fit, provided that it comes after the items, because the insert position is the old item count. No existing method changes its behaviour, so present callers are unaffected.

A test should pin down the overlapping page above, checking the final order, the returned count and the recorded notifications. It should also check that a repeated item with the same content sends no change notification but still replaces the stored instance, and that a payload from `getChangePayload2` reaches the observer. Further cases are the first page on an empty adapter, null and all-null pages, a page with a repeat inside itself, and the adapter's own list passed back in, which must leave the size unchanged and return 0.

@@ -2,7 +2,10 @@
  * Holds a nullable list of nullable items for a RecyclerView adapter and keeps the views in step
  * with it. New data either replaces the list with a full refresh, when there is nothing to compare
  * against or skipDiff is set, or goes through DiffUtil so that only the changes are dispatched.
- * Subclasses shape the diff through isSameItem, isContentSame and getChangePayload2.
+ * A further page goes through appendData, which keeps the list, puts the new items behind it and
+ * updates the items that the page repeats.
+ * Subclasses shape the diff and the append through isSameItem, isContentSame and
+ * getChangePayload2.
  */
 package com.mt.teenager
 
@@ -11,8 +14,8 @@
 
 abstract class DataListAdapter<DATA, VH : RecyclerView.ViewHolder> : RecyclerView.Adapter<VH>() {
     /**
-     * Stays null until the first non-empty setData or addItem; every reader treats null as an
-     * empty list.
+     * Stays null until the first setData, appendData or addItem that has something to store;
+     * every reader treats null as an empty list.
      */
     private var items: MutableList<DATA?>? = null
 
@@ -38,6 +41,40 @@
 
     open fun setData(data: List<DATA?>?, skipDiff: Boolean = false) {
         setDataInternal(data, skipDiff, true)
+    }
+
+    /**
+     * Puts a further page behind the current items. A page item that isSameItem finds in the list
+     * replaces the old one at its position instead of showing up twice. Null items are left out,
+     * as in addItem. Returns the number of items that were added at the end.
+     */
+    open fun appendData(data: List<DATA?>?): Int {
+        // The filter also copies, so the adapter's own list can be passed in safely.
+        val page = data?.filter { it != null }
+        if (page == null || page.isEmpty()) return 0
+        val current = items
+        if (current == null || current.isEmpty()) {
+            items = page.toMutableList()
+            notifyItemRangeInserted(0, page.size)
+            return page.size
+        }
+        // New items are collected first, so only the items held before the call are searched and
+        // repeats within the page itself are kept.
+        val added = mutableListOf<DATA?>()
+        for (newItem in page) {
+            val position = current.indexOfFirst { isSameItem(it, newItem) }
+            if (position >= 0) {
+                replaceItem(current, position, newItem)
+            } else {
+                added.add(newItem)
+            }
+        }
+        if (added.isNotEmpty()) {
+            val start = current.size
+            current.addAll(added)
+            notifyItemRangeInserted(start, added.size)
+        }
+        return added.size
     }
 
     protected fun setDataInternal(data: List<DATA?>?, skipDiff: Boolean, clone: Boolean) {
@@ -83,12 +120,17 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Tells whether both stand for the same entry. The diff matches items by it, and appendData
+     * uses it to find the items that a page repeats.
+     */
     open fun isSameItem(oldItem: DATA?, newItem: DATA?): Boolean {
         return oldItem == newItem
     }
 
     open fun isContentSame(oldItem: DATA?, newItem: DATA?): Boolean {
-        // Uses identity, so an equal but separate instance counts as changed content.
+        // Uses identity, so an equal but separate instance counts as changed content, and its
+        // view is bound again both after a diff and after appendData.
         return oldItem === newItem
     }
 
@@ -96,6 +138,10 @@
         return null
     }
 
+    /**
+     * Inserts a single item without looking for the same item in the list; appendData does that
+     * for a whole page.
+     */
     fun addItem(position: Int, `object`: DATA?) {
         if (`object` == null) return
         if (items == null || items!!.isEmpty()) {
@@ -109,6 +155,18 @@
         }
     }
 
+    /**
+     * Stores newItem at position in any case, but refreshes the view only if the content differs.
+     */
+    private fun replaceItem(list: MutableList<DATA?>, position: Int, newItem: DATA?) {
+        val oldItem = list[position]
+        list[position] = newItem
+        if (!isContentSame(oldItem, newItem)) {
+            // A null payload makes this a full rebind.
+            notifyItemChanged(position, getChangePayload2(oldItem, newItem))
+        }
+    }
+
     protected val dataSize: Int
         protected get() = if (items == null) 0 else items!!.size
 }
